The poll results panel heads each choice with its label and a raw vote count, such as "Yes (3)". To judge how a choice did, the reader has to add up the counts of all the choices, which is tedious once there are more than two or three. Each header should also give the choice's share of all votes cast, as a whole percentage written the way the device's locale writes it. A choice with votes must never read as zero percent, nor one short of every vote as a hundred. While nobody has voted, headers stay as they are.

Today the loop in showResults turns each ChoiceItem into one header row, and the header text is the label followed by voteCount in parentheses. That number is true but has no context. "Yes (3)" means one thing when four people voted and another when forty did, and nothing in the header tells the reader which it is. The count of the whole poll is never computed, so the panel cannot say it.

The need is therefore a total taken before any row is built. A header cannot know its share until every choice has been counted, so the sum has to be a separate pass over choiceItems ahead of the existing loop. Polls have a handful of choices, so a second short walk costs nothing worth avoiding. I keep the total in a long, which is harmless and leaves no question about adding up many counts.

The denominator deserves a decision. I could divide by the number of distinct people or by the number of votes. Votes are what the header already prints, so a share of votes can be checked against the counts on the same panel. If a poll allows several answers per person, the figure is still a share of votes and not of people, and the comment on the class should say that. Counting the voter rows instead would be wrong, because voters without a name get no row and would quietly fall out of the sum.

For the text I append the share after the closing parenthesis, giving "Yes (3) - 60%". Putting it inside, as "(3, 60%)", reads badly in locales where the comma is the decimal mark. Appending also keeps the present text as an exact prefix, so the familiar part of the header does not move. DrawableUtils.appendToString already takes the closing text as its last argument, so the share can go there and the count is still joined as it is now. The percentage itself comes from NumberFormat, since some locales put a space before the sign or place it in front of the number, and gluing on a "%" would ignore that.

Rounding is where a naive version misleads. With votes of 299 and 1, plain rounding gives 100% and 0%, which says that nobody chose the second option although its header shows one vote. I catch both ends: a choice with votes whose percentage rounds to 0 reads "<1%", and a choice short of the total whose percentage rounds to 100 reads ">99%". A choice with no votes still reads 0%, and one that took every vote still reads 100%.

I also considered handing out leftover points so that the column always adds up to exactly 100. With three choices at one vote each, that would print 34%, 33% and 33%, and equal counts with different percentages look like a mistake. Rounding each choice on its own gives 33% three times. The sum of 99 is the lesser oddity, and equal counts always get equal shares.

Two inputs show the difference. For Yes with 3 votes and No with 2, the present lines give "Yes (3)" and "No (2)"; the new ones find a total of 5 and give "Yes (3) - 60%" and "No (2) - 40%" in an English locale. For a poll where both choices have 0 votes, the present lines give "Yes (0)" and "No (0)", and the new ones give the same, because a total of zero has no shares and the closing text falls back to the bare parenthesis. That branch also keeps the division away from zero.

The rest of showResults can stay. The sort runs first as before, and the total does not depend on its order. The caller builds the panel and passes the activity and the results in one call, so the signature has no reason to change; the only thing it gets that is new is longer header text. A very long label may probably push the share out of a single-line row, which still has to be checked on a narrow screen.

Tests should fix the locale and pin the header strings: 3 and 2 votes giving 60% and 40%, 299 and 1 giving ">99%" and "<1%", three equal choices giving 33% each, a single choice with all votes giving 100%, and a poll without votes giving the count alone. A case with an unnamed voter should confirm that the vote still counts towards the total although it has no row.

@@ -1,6 +1,8 @@
 /*
  * Slide-up panel that lists poll results: showResults sorts the choices, flattens them into header
- * rows and voter rows, and hands that list to a new adapter on the panel's list view.
+ * rows and voter rows, and hands that list to a new adapter on the panel's list view. A header row
+ * gives the vote count of its choice and, once anyone has voted, its share of all votes cast
+ * (votes, not people, should a poll allow several answers).
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.NumberFormat;
 import java.util.Comparator;
 
 import java.util.ArrayList;
@@ -41,13 +44,13 @@
         // Sort in descending order.
         choiceItems.sort(Comparator.comparingInt(new ToIntMapper((byte) 1)).reversed());
 
+        // The shares need the total of all choices, so it is taken before any row is built.
+        final long totalVotes = countVotes(choiceItems);
+        final NumberFormat percentFormat = NumberFormat.getPercentInstance();
         final ArrayList rows = new ArrayList();
         for(Object choiceObject : choiceItems) {
             ChoiceItem choiceItem = (ChoiceItem)choiceObject;
-            // The header text is the label followed by the vote count in parentheses, for example
-            // Yes (3).
-            String header = DrawableUtils.appendToString(new StringBuilder(choiceItem.choice.label).append(" ("), choiceItem.voteCount, ")");
-            rows.add(new ImageEntry(1, null, header));
+            rows.add(new ImageEntry(1, null, headerText(choiceItem, totalVotes, percentFormat)));
             for(Object choiceOption : choiceItem.voters) {
                 VoterInfo voter = (VoterInfo)choiceOption;
                 // Voters without a name get no row.
@@ -72,4 +75,35 @@
         adapter.notifyItemRangeChanged(0, rows.size());
     }
 
+    private static long countVotes(ArrayList choiceItems) {
+        long total = 0;
+        for(Object choiceObject : choiceItems) {
+            total += ((ChoiceItem)choiceObject).voteCount;
+        }
+        return total;
+    }
+
+    // The header text is the label, the vote count in parentheses and the share of all votes, for
+    // example Yes (3) - 60%. Without any votes there is no share, and the text ends at the count.
+    private static String headerText(ChoiceItem choiceItem, long totalVotes, NumberFormat percentFormat) {
+        String closing = ")";
+        if(totalVotes > 0) {
+            closing = ") - " + shareText(choiceItem.voteCount, totalVotes, percentFormat);
+        }
+        return DrawableUtils.appendToString(new StringBuilder(choiceItem.choice.label).append(" ("), choiceItem.voteCount, closing);
+    }
+
+    // Rounds to whole percents, but never shows a choice with votes as 0% or a choice that misses
+    // some votes as 100%.
+    private static String shareText(long votes, long totalVotes, NumberFormat percentFormat) {
+        final long percent = Math.round(votes * 100.0 / totalVotes);
+        if(percent == 0 && votes > 0) {
+            return "<" + percentFormat.format(0.01);
+        }
+        if(percent == 100 && votes < totalVotes) {
+            return ">" + percentFormat.format(0.99);
+        }
+        return percentFormat.format(percent / 100.0);
+    }
+
 }
